The node refuses to start unless `mc.db.maxPoolSize` and `mc.db.minIdle` are both present and numeric. A settings file that leaves either out, or leaves it empty, fails with a bare NumberFormatException that does not say which key is wrong. There is also no way to tune how long the pool waits for a connection or keeps idle ones.

The pool-size keys should become optional, with the pool falling back to Hikari's own defaults. Optional keys for the connection timeout and idle timeout, in milliseconds, should be accepted too. A value that is not a whole number should fail with an error that names the key and the bad value. Settings files that work today should behave exactly as before.

Today `main` copies the mc.db.* keys straight into a `HikariConfig`. URL, user and password go through `setJdbcUrl`, `setUsername` and `setPassword`. The two sizes go through `Integer.parseInt(nodeProperties.getValue(...))`. The comment above those lines already states the weak spot: `getValue` gives null for a missing key, and `parseInt(null)` throws. Every deployment therefore has to pin both sizes, even one that would be happy with the pool's defaults. A typo or an empty value produces a NumberFormatException whose message carries only the input string, never the key it came from. Nothing in this startup path lets an operator set the connection timeout or idle timeout at all, so those stay at whatever Hikari picks.

What I want is for the pool tuning keys to be optional. A missing or blank key should leave the corresponding Hikari setting untouched. A present key should be parsed as a whole number and applied. A malformed key should stop startup with a message that says which key and what value. The same treatment should cover two new keys, `mc.db.connectionTimeoutMillis` and `mc.db.idleTimeoutMillis`. The unit is in the name because Hikari's setters take milliseconds and the settings file has no other way to say so.

One option the code suggests is to keep the existing `parseInt` calls and fill in fallback numbers here whenever a key is missing. I don't want that. It would copy Hikari's defaults into this file, and they would silently drift if the library changes them. Leaving the setter uncalled is the honest way to say "use the pool's default." It also keeps the interplay Hikari has between its settings. Probably `minimumIdle` follows `maximumPoolSize` when left unset, which is exactly what an operator who gives only a maximum expects.

So the parsing moves into two small private helpers at the bottom of the class, `optionalInt` and `optionalLong`. The sizes are ints in Hikari's API and the timeouts are longs, so two helpers avoid narrowing casts. Each reads the key through `getValue`, the same call `main` already makes. Each returns null for a null or blank value and otherwise parses it. A NumberFormatException from the parse is wrapped in an IllegalArgumentException whose message reads "<key> must be a whole number, not '<value>'", with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any code that catches the old failure by its supertype keeps working, and the stack trace still shows the underlying parse error.

In `main`, the two direct `set...(Integer.parseInt(...))` calls become four blocks. Each fetches a boxed value through a helper and calls the setter only when that value is not null. The old comment about `parseInt(null)` becomes false, so I replace it with one that says the keys are optional, that a missing or blank key keeps Hikari's default, and that a non-numeric value fails naming the key. The file's header comment and the class javadoc mention the mc.db.* keys and how the node starts. I extend both so that someone reading only the top of the file learns which keys may be left out.

Two examples. Take a settings file with the URL, user, password and `mc.db.maxPoolSize=10` but no `mc.db.minIdle`. Under the present lines, `Integer.parseInt(null)` throws NumberFormatException in `main` before the `HikariDataSource` is built, and the node never listens. Under the new lines, `optionalInt` returns null for `mc.db.minIdle`. `setMinimumIdle` is never called, the pool is built with a maximum of 10 and Hikari's own idle default, and the server starts. Second example: `mc.db.maxPoolSize=ten`. Today that fails with a NumberFormatException naming only the input "ten". Afterwards it fails with an IllegalArgumentException saying `mc.db.maxPoolSize must be a whole number, not 'ten'`. Startup still stops at the same point, before any pool exists.

There are a few edge cases. A value of only spaces counts as blank and keeps the default, which I think is the kinder reading of a half-edited file. A value with surrounding spaces, like " 10", is not blank and still fails to parse, just as it does now. I deliberately don't trim, so I don't quietly widen what counts as valid. Numbers that parse but make no sense, such as a negative pool size or a tiny connection timeout, are passed on unchanged. Hikari's own setters and validation are probably the right place to reject them, and this code doesn't try to second-guess those rules. Values beyond int range for the sizes fail in `Integer.parseInt` and get the key-naming message like any other bad number.

Files that work today keep working identically. Both size keys present and numeric means both setters are called with the same values as before. The two timeout keys are absent from such files, so their setters are skipped and the pool keeps the timeouts it has always had. The URL, user and password handling is left as it is. The shutdown hook still stops the server before closing the pool.

`start` is untouched. It receives an already-built `DataSource` and knows nothing of pooling, and that is how the tests drive it: they pass their own DataSource straight into `Main.start`. Nothing about resource registration, the binder, the singleton `MetricsResource` or the startup listener depends on how the pool was configured, so none of that needs to move.

For tests, the interesting behaviour lives in the two helpers. A test should pin down that a missing key and a blank key both give null. A numeric key should give its value, and a non-numeric key should give an IllegalArgumentException whose message contains the key name and the offending value, with a NumberFormatException as its cause. Because the helpers are private, the simplest route is probably to test through a small settings file and check the resulting pool settings, or to widen the helpers to package visibility later if that proves awkward. A further test worth having is one where both size keys are given as today, confirming the pool ends up with exactly those numbers.

@@ -1,5 +1,6 @@
 /*
- * Reads the node settings, builds a Hikari connection pool from the mc.db.* keys, and serves
+ * Reads the node settings, builds a Hikari connection pool from the mc.db.* keys (the pool sizes
+ * and timeouts among them are optional), and serves
  * MetricsResource and BasicSignInFilter through Jersey on the JDK HTTP server at mc.http.address.
  * main owns the pool and the server, and closes both from a shutdown hook. Tests call start
  * directly with their own DataSource. The DataSource, the settings and an AuthorizationService are
@@ -33,6 +34,9 @@
 
 /**
  * Starts the metrics node: the settings file is the first argument, node.properties by default.
+ * mc.db.url, mc.db.user and mc.db.password configure the connection; mc.db.maxPoolSize,
+ * mc.db.minIdle, mc.db.connectionTimeoutMillis and mc.db.idleTimeoutMillis may be left out, in
+ * which case the pool keeps its own defaults.
  */
 public class Main {
 
@@ -44,10 +48,25 @@
         config.setJdbcUrl(nodeProperties.getValue("mc.db.url"));
         config.setUsername(nodeProperties.getValue("mc.db.user"));
         config.setPassword(nodeProperties.getValue("mc.db.password"));
-        // getValue gives null for a missing key, and Integer.parseInt(null) throws
-        // NumberFormatException, so both pool-size keys must be present and numeric.
-        config.setMaximumPoolSize(Integer.parseInt(nodeProperties.getValue("mc.db.maxPoolSize")));
-        config.setMinimumIdle(Integer.parseInt(nodeProperties.getValue("mc.db.minIdle")));
+        // The pool tuning keys are optional: a missing or blank key leaves Hikari's own default in
+        // place, and a value that is not a whole number fails with an IllegalArgumentException
+        // that names the key.
+        Integer maxPoolSize = optionalInt(nodeProperties, "mc.db.maxPoolSize");
+        if (maxPoolSize != null) {
+            config.setMaximumPoolSize(maxPoolSize);
+        }
+        Integer minIdle = optionalInt(nodeProperties, "mc.db.minIdle");
+        if (minIdle != null) {
+            config.setMinimumIdle(minIdle);
+        }
+        Long connectionTimeout = optionalLong(nodeProperties, "mc.db.connectionTimeoutMillis");
+        if (connectionTimeout != null) {
+            config.setConnectionTimeout(connectionTimeout);
+        }
+        Long idleTimeout = optionalLong(nodeProperties, "mc.db.idleTimeoutMillis");
+        if (idleTimeout != null) {
+            config.setIdleTimeout(idleTimeout);
+        }
         HikariDataSource pool = new HikariDataSource(config);
         HttpServer server = start(nodeProperties, new MetricsDataSource(pool));
         // The server is stopped with no delay before the pool closes, so no request is still being
@@ -99,4 +118,35 @@
         // lets the system pick a free port, which can be read back through getAddress.
         return JdkHttpServerFactory.createHttpServer(URI.create(nodeProperties.getValue("mc.http.address")), resources);
     }
+
+    /**
+     * Reads an optional whole-number setting; a missing or blank key gives null.
+     */
+    private static Integer optionalInt(NodeProperties nodeProperties, String key) {
+        String value = nodeProperties.getValue(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads an optional whole-number setting that may exceed the int range; a missing or blank
+     * key gives null.
+     */
+    private static Long optionalLong(NodeProperties nodeProperties, String key) {
+        String value = nodeProperties.getValue(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not '" + value + "'", e);
+        }
+    }
 }
